Resizing a symbol by its bottom-right corner always follows the pointer freely, so the symbol's proportions change with every corner drag. For image-like symbols, seven-segment digits or a battery icon, users usually want the symbol bigger or smaller without being stretched, and today there is no way to do that. Holding Shift while dragging the corner should keep the width-to-height ratio the symbol had when the drag began. Edge drags and plain corner drags without Shift should behave exactly as they do now.

On a press inside the bottom-right corner square, the handler records the press point through setInitialDimens and enters RESIZE_SE. Every following drag computes newWidth as the pointer's scene X minus the node's scene min X, and newHeight the same way for Y. Because the state is neither RESIZE_S nor RESIZE_E, both values go straight to symbolObj.setWidth and setHeight. Nothing ties the two together, so any corner drag that does not happen to travel along the symbol's diagonal distorts it. The only way to scale a symbol evenly today is to aim the pointer precisely, which is impractical.

The natural hook for an option is the modifier state that already comes with each drag. The MouseEvent `me` is at hand in the MOUSE_DRAGGED case, and JavaFX reports isShiftDown on it. Shift is the usual convention for keeping proportions in editors, and no other key or setting is consulted in this handler, so using Shift adds no new configuration surface. Reading it on every drag also means a user can press or release Shift partway through and see the behaviour switch immediately.

The ratio to keep has to come from somewhere fixed. If I derived it from the node's current bounds on each drag, rounding and the symbol's own layout reactions could make it drift over a long drag. So I capture the node's scene width and height once, at the press, in setInitialDimens. That method already exists to remember press-time values, and it runs only on a press inside a strip. I store them in two new fields next to mClickX and mLayoutX. I take them from localToScene of getBoundsInLocal, the same bounds the drag uses for its origin. That keeps the start size in the same scene units as newWidth and newHeight.

For the scaling, I considered letting width drive height alone. That feels wrong when the user drags mostly downward, because the symbol would not grow at all. Instead I compute the scale each axis asks for relative to the start size and take the larger one, then apply it to both start dimensions. The axis the pointer has pushed further wins, which is what corner resizing with a locked ratio usually does.

Take a symbol whose scene bounds at the press are 100 wide and 50 high, with its top-left at (50, 40). If the pointer is dragged to (170, 120), the present lines set width 120 and height 80, which is a ratio of 1.5 instead of 2. With Shift held, the per-axis scales are 1.2 and 1.6, so the larger, 1.6, gives width 160 and height 80, keeping the ratio of 2. Without Shift the new lines still give 120 and 80, unchanged. The existing example in the drag comment, a top-left of (50, 40) with the pointer at (170, 100), still yields 120 by 60 without the modifier, so I keep it and only extend the comment.

There are some edge cases. The ratio branch runs only in RESIZE_SE, so Shift during an E or S drag does nothing, and those drags keep their current single-axis behaviour. I guard against a zero start width or height, which would otherwise divide by zero; in that case the drag falls back to the free behaviour. If the pointer goes above and left of the node's origin, both scales turn negative and the larger, less negative one is used. The result is a negative size of the kind the free drag already produces today, so I do not introduce new clamping as part of this change. The start fields are overwritten on every press that enters a resize state, so a stale ratio from an earlier drag cannot leak into a new one.

Beyond the drag block and setInitialDimens, the class header comment describes how drags set width and height and has to mention the Shift behaviour. The setInitialDimens Javadoc must also say that it now records the start size. newWidth and newHeight lose their final modifier because the ratio branch reassigns them. No public name changes, so the symbols that build a ResizeHandler are unaffected.

A test should pin the 100 by 50 example above. It should check that a Shift corner drag to (170, 120) sets 160 by 80, and that the same drag without Shift sets 120 by 80. It should also check that Shift during an E-only drag leaves the height untouched, and that a zero-height start size does not produce infinite or NaN sizes.

@@ -3,7 +3,8 @@
  * bottom-right corner. On a mouse move it picks a resize cursor when the pointer is inside a strip
  * RESIZE_MARGIN wide along one of those edges. A press in a strip records the start point and
  * enters the matching RESIZE state. Drags then set the symbol's width, height or both from the
- * pointer's distance to the node's scene top-left, and a release returns to DEFAULT. Hovers and
+ * pointer's distance to the node's scene top-left; a corner drag with Shift held keeps the
+ * width to height ratio the symbol had at the press. A release returns to DEFAULT. Hovers and
  * presses in a strip stop the chain; drags, releases, locked symbols and other objects are
  * forwarded.
  */
@@ -32,6 +33,14 @@
     private double mClickY;
     private double mLayoutX;
     private double mLayoutY;
+    /**
+     * Scene width of the node at the press, used as the ratio base for a Shift corner drag.
+     */
+    private double mStartWidth;
+    /**
+     * Scene height of the node at the press, used as the ratio base for a Shift corner drag.
+     */
+    private double mStartHeight;
     
     private STATE mState = STATE.DEFAULT;
     private enum STATE {
@@ -118,8 +127,20 @@
                             // Example: node scene top-left at (50, 40) and pointer at (170, 100)
                             // give width 120 and height 60. The size follows the pointer's
                             // absolute position, not its offset from the press.
-                            final double newWidth = mouseX - nodeX;
-                            final double newHeight = mouseY - nodeY;
+                            double newWidth = mouseX - nodeX;
+                            double newHeight = mouseY - nodeY;
+                            // Holding Shift during a corner drag keeps the width to height ratio
+                            // the node had at the press. The axis the pointer has pushed further,
+                            // relative to the start size, decides the common scale. Example: a
+                            // 100 by 50 start and a pointer giving 120 by 80 scale by 1.6 to 160
+                            // by 80.
+                            if (getState() == STATE.RESIZE_SE && me.isShiftDown()
+                                    && mStartWidth > 0 && mStartHeight > 0) {
+                                final double scale = Math.max(newWidth / mStartWidth,
+                                        newHeight / mStartHeight);
+                                newWidth = mStartWidth * scale;
+                                newHeight = mStartHeight * scale;
+                            }
                             // RESIZE_S keeps the width, RESIZE_E keeps the height, and RESIZE_SE
                             // sets both.
                             if (getState() != STATE.RESIZE_S) {
@@ -228,9 +249,11 @@
     
     /**
      * Stores the parent bounds passed through localToScene, together with the press point in scene
-     * coordinates.
+     * coordinates, and the node's scene width and height, which a Shift corner drag keeps in ratio.
      */
     private void setInitialDimens(final MouseEvent event) {
+		mStartWidth = mNode.localToScene(mNode.getBoundsInLocal()).getWidth();
+		mStartHeight = mNode.localToScene(mNode.getBoundsInLocal()).getHeight();
 
 		mLayoutX = mNode.localToScene(mNode.getBoundsInParent()).getMinX();
 		mLayoutY = mNode.localToScene(mNode.getBoundsInParent()).getMinY();
